The schedule screen forgets which day the user is reading. Every time a schedule result arrives, the pager goes back to the date the screen was opened with, even if the user has since moved to another day. The same happens after the screen is recreated, for example by a rotation. Please make the screen stay on the day being viewed in both cases, matched by date because the list of days can shift. If that day is no longer in the schedule, the opening date and then the default page should apply as they do now. A first opening must behave as before.

The screen takes its target day from one place only. onCreate reads the selectDate extra into mSelectDate, and the success callback searches the delivered schedules for that value and calls setCurrentItem on the match. Nothing in that path asks where the user is at that moment. The extra is an instruction for the first opening, yet the code treats it as the answer for every delivery.

That matters because onSuccess can run more than once. The observer is registered on a view model obtained through ViewModelProviders, and onCreate always calls loadSchedule after registering it. When the activity is recreated, a retained result is probably delivered to the new observer and a fresh load probably follows. The intent still holds the same extra, so any delivery that contains the opening date ends with the pager on it. The savedInstanceState bundle goes to super.onCreate and is otherwise unused here.

A concrete case shows it. Take dates a, b and c, with b requested. The first result gives position 1 and the pager opens on b. The user swipes to c, which is position 2. When the same list is delivered again, the search still compares against b, returns 1, and the user is pulled back a day. With the new behaviour the date under position 2 is read before the adapters are replaced, the search looks for c, and the pager ends on 2.

I want to remember a date and not a page index. The existing lookup already works by date, and a schedule list is likely to move as days pass. If the user is on c in a, b, c and the next result is b, c, d, index 2 would show d, while the date lookup gives 1 and stays on c. An index would look right in a quick rotation check and then be wrong whenever the list shifts.

Overwriting mSelectDate with the viewed date would be the shortest route, but it throws away the opening date, which is still useful as a second choice. So I keep the two apart in mSelectDate and mViewedDate. The lookup takes the date as a parameter, and a small method tries the viewed date first and the requested one after it. If the user is on a with b requested, and the new result is b, c, d, then a gives -1, b gives 0, and the pager opens on b. If neither is present, the result is -1 and the pager stays on the position the tab adapter marks as selected, exactly as that branch works today.

To know what is being viewed I need the list behind the current pages, so the activity holds on to the last delivered schedules. The position comes from the pager itself when it is needed, and I do not record it on every page change. initViewPager moves the pager to the tab adapter's default before the real target applies, and a recording listener could mistake that programmatic move for the user's choice. Reading getCurrentItem at the start of a delivery, before setData and the new pager adapter, avoids the confusion. The existing code already uses a position found in the raw schedules as a pager position, so reading the date back the other way rests on the same correspondence.

For recreation, the date goes into the instance state. onSaveInstanceState refreshes it from the pager and stores the string, and onCreate reads it back when a bundle exists. If the activity is saved again before any result has arrived, there is no list to read from, so the refresh leaves mViewedDate alone and the previously restored value is written out again. Without that, a second rotation during a slow load would lose the place.

The null cases need care because TextUtils.equals treats two nulls as equal. On a first opening mViewedDate is null, and searching for it could match a schedule that has no date before the requested date is even considered. I therefore skip the first lookup when there is no viewed date. The requested date keeps its present treatment, including the null match, so a first opening gives the same position as now. A viewed page whose own date is null counts as having no viewed date, and the requested one applies.

Repeated deliveries have a second cost in the same path. initViewPager creates and adds a new page change listener every time it runs, so after two results each swipe centres the tab and sets the selection twice. Now that staying put across deliveries is an intended behaviour, I would rather not leave that growing. A single listener held in a field, removed and then added at the point where it is added today, keeps it to one registration. Removing it when it was never added does nothing. I leave it at that point and not in initView so that the initial positioning on a first opening still happens before it is attached.

One consequence deserves stating. If the first result lacks the requested date and the default page is shown, a later result that does contain it no longer moves the pager, provided the page on screen still exists. I think that is right: by then the user is reading something, and moving it under them is the very fault being fixed. Two schedules sharing one date would resolve to the first, which the lookup already does.

Callers are unaffected. The two recommendation adapters that launch UpdateScheduleActivity do so with an intent, and the extra keeps its name and meaning. The saved key is private to this activity. The pager probably restores an index of its own as well, which should agree as long as the list has not changed, and that interplay is worth checking on a device.

Tests should deliver a, b, c with b requested, move to c, deliver the same list again and expect 2, then deliver b, c, d and expect 1. A recreation test should expect c as well, including when it is recreated twice before a result arrives. Others should cover a viewed date that has vanished, a first opening with no extra, and a single selection update per swipe after several results.

@@ -1,9 +1,10 @@
 /*
  * Hosts the schedule screen. onCreate reads the requested date, builds the tab strip, observes the
  * activity-scoped result and then triggers the load. On success the result becomes tab entries,
- * which feed the tab adapter and the pager, and the pager then jumps to the requested date if it
- * is found. A tab tap moves the pager, and each page change updates the tab selection and centers
- * that tab.
+ * which feed the tab adapter and the pager, and the pager then jumps to the date the user was
+ * viewing, or else to the requested date, if it is found. The viewed date survives a repeated
+ * result and a recreation of the activity. A tab tap moves the pager, and each page change updates
+ * the tab selection and centers that tab.
  */
 package com.brirenix.hanju.updateSchedule;
 
@@ -37,7 +38,12 @@
 
 public class UpdateScheduleActivity extends BaseHJFragmentActivity {
 
+    private static final String STATE_VIEWED_DATE = "viewedDate";
+
     private String mSelectDate;
+
+    // The date of the page the user was last seen on, null while no page has been shown.
+    private String mViewedDate;
 
     private RecyclerView mTabRV;
 
@@ -45,13 +51,44 @@
 
     private ScheduleTimeAdapter mTimeAdapter;
 
+    // The schedules behind the current pages, null until the first result arrives.
+    private List<SvrSchedule> mSchedules;
+
+    // Kept in a field so that a repeated result does not register one more listener.
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            setTabPos(position);
+            mTimeAdapter.setSelectedData(position);
+        }
+    };
+
+    /**
+     * Notes the date of the page on screen. Before the first result there is no page to read, and
+     * a date restored from the saved state stays in place.
+     */
+    private void rememberViewedDate(){
+        int pos = mViewPager.getCurrentItem();
+        if (mSchedules!=null && pos<mSchedules.size()){
+            mViewedDate = mSchedules.get(pos).getDate();
+        }
+    }
+
+    /**
+     * Prefers the viewed date and falls back to the requested one; -1 when neither is found.
+     */
+    private int findStartPos(List<SvrSchedule> schedules){
+        int pos = mViewedDate==null ? -1 : findPosByDate(schedules,mViewedDate);
+        return pos!=-1 ? pos : findPosByDate(schedules,mSelectDate);
+    }
+
     /**
      * Searches the raw server schedules, and TextUtils.equals tolerates a null date on either
-     * side; for dates a, b, c and a requested b it returns 1, or -1 when nothing matches.
+     * side; for dates a, b, c and a given b it returns 1, or -1 when nothing matches.
      */
-    private int findSelectPosByDate(List<SvrSchedule> schedules){
+    private int findPosByDate(List<SvrSchedule> schedules,String date){
         for (int i = 0,size = schedules.size();i<size;i++) {
-            if (TextUtils.equals(mSelectDate,schedules.get(i).getDate())) {
+            if (TextUtils.equals(date,schedules.get(i).getDate())) {
                 return i;
             }
         }
@@ -82,13 +119,9 @@
         setTabPos(mTimeAdapter.getSelectedData());
         // A limit equal to the page count keeps every date page's fragment alive while swiping.
         mViewPager.setOffscreenPageLimit(schedules.size());
-        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                setTabPos(position);
-                mTimeAdapter.setSelectedData(position);
-            }
-        });
+        // Removed first because this method runs again for every result.
+        mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
     }
 
     private void setTabPos(int position){
@@ -103,18 +136,25 @@
         setContentView(R.layout.activity_update_schedule);
         Intent intent = getIntent();
         mSelectDate = intent.getStringExtra("selectDate");
+        if (savedInstanceState!=null){
+            mViewedDate = savedInstanceState.getString(STATE_VIEWED_DATE);
+        }
         initView();
         ScheduleSeriesViewModel mScheduleViewModel = ViewModelProviders.of(this).get(ScheduleSeriesViewModel.class);
         mScheduleViewModel.getSchedules().observe(this, new DataObserver<SvrScheduleResult>() {
             @Override
             public void onSuccess(@NonNull SvrScheduleResult data) {
                 if (data.getSchedules()!=null){
+                    // Read before the adapters are replaced, while the pager still shows the old
+                    // pages.
+                    rememberViewedDate();
                     List<ScheduleTimeReg> schedules = ScheduleDataHelper.toTimeRegs(data.getSchedules());
                     mTimeAdapter.setData(schedules);
                     // The tab adapter has to hold its data first because initViewPager reads its
                     // selected position.
                     initViewPager(schedules);
-                    int pos = findSelectPosByDate(data.getSchedules());
+                    mSchedules = data.getSchedules();
+                    int pos = findStartPos(mSchedules);
                     if (pos!=-1){
                         mViewPager.setCurrentItem(pos);
                     }
@@ -126,4 +166,11 @@
         mScheduleViewModel.loadSchedule();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberViewedDate();
+        outState.putString(STATE_VIEWED_DATE,mViewedDate);
+    }
+
 }
